The statistical report menu screen can only load one root menu by code. When it is opened without a parent id it always asks for the menu with code "1004", and the code is fixed inside the screen. Any other report group that is addressed by a menu code, rather than by a parent id, would need its own copy of this screen. Callers should be able to open the same screen for another menu code, with their own title. Existing entry points must keep working exactly as today, including the default code and the default title.

Today the screen has two ways in. `start` launches it with no extras, and `startWithParent` passes a title and a parent id. In `initData` the parent id is read from the intent, and `loadMenus` branches on it. A non-empty id goes to `loadUserRoles`. Otherwise `loadMenuByCode` is called with the literal "1004". Both branches feed `showMenus`, which keeps only types 3 and 4 and switches between the list and the no-data tip. The code path therefore has one hard-wired value, and nothing from outside can change it.

The gap is in that literal. The rest of the screen does not depend on which root menu it shows. The filtering, the adapter and the empty state all work the same for any `UserRoleMenuModel` that comes back. So the only thing standing in the way of reuse is that the code is fixed. I want callers to be able to supply a code the same way they already supply a title and a parent id, through an intent extra and a static launcher.

I will add a `menuCode` field that starts at a `DEFAULT_MENU_CODE` constant holding "1004". I will also add a `startWithCode(Context, String title, String menuCode)` launcher that puts the "title" and "menuCode" extras. `initData` will read the "menuCode" extra and overwrite the field only when the value is not empty. The code branch of `loadMenus` will pass `menuCode` instead of the literal.

The new extra is guarded, unlike `parentId`, which is assigned straight from `getStringExtra`. A null there is harmless, because null and empty both mean "use the code path". For the code a null would be passed to the loader, and that is worse than falling back. Keeping the default unless a real value arrives means `start()` still asks for "1004" without having to pass anything.

I considered reusing `startWithParent` and telling ids from codes by their shape. That would be guesswork, and the two lookups are different loader calls. I also considered making the code a required argument of `start`. But `start(a_4)` is called elsewhere with only a context, and its behaviour must not change. A separate launcher keeps both existing calls intact. `startWithParent` from the menu adapter still passes a title and an id and reaches `loadUserRoles` unchanged.

There are a few edge cases. If an intent somehow carries both a parent id and a code, the parent id still wins, because the branch order in `loadMenus` stays as it is. `startWithCode` itself never sets a parent id, so `parentId` reads back null and the code branch is taken. The title handling is untouched. An empty or null title still falls back to "日常数据", so `startWithCode(ctx, null, "1005")` shows the default title with the 1005 menu. The extra key is local to this screen's intents, so no server-side protocol or stored data is affected.

Some comments need updating. The header comment says the no-parent path loads code "1004", and the comment in `loadMenus` calls it fixed. Both become false and need rewording to mention the extra and its default. The `parentId` field comment stays accurate, since empty and null still select the code-based lookup.

Here are two examples. Under the present lines, `start(ctx)` gives parentId null, title "日常数据" and `loadMenuByCode("1004", …)`. That stays the same afterwards, because the code extra is absent and the default holds. `startWithCode(ctx, "月报", "1005")` cannot be expressed today. Afterwards it gives title "月报", parentId null and `loadMenuByCode("1005", …)`, followed by the usual type 3/4 filtering. With an empty code, `startWithCode(ctx, "月报", "")` still requests "1004". A test should pin down four things. `start` requests "1004". A given code is forwarded verbatim. An empty or missing code falls back to the default. And a parent id still takes precedence over the code lookup.

@@ -1,7 +1,8 @@
 /*
  * Menu list screen for statistical reports. initData sets the title from the intent, or a fixed
  * fallback, and chooses the menu source. A parentId extra loads menus through
- * UserMenuLoader.loadUserRoles for that id, while no parentId loads the menu with code "1004".
+ * UserMenuLoader.loadUserRoles for that id, while no parentId loads the menu by code: the
+ * menuCode extra when one is given, or "1004" otherwise.
  * Both paths end in showMenus, which keeps only entries of type 3 or 4 and switches between the
  * list and a no-data tip.
  */
@@ -32,6 +33,15 @@
      * without extras. Both empty and null select the code-based lookup in loadMenus.
      */
     private String parentId = "";
+    /**
+     * Menu code used by the code-based lookup when no parentId is given.
+     */
+    private static final String DEFAULT_MENU_CODE = "1004";
+    /**
+     * Starts as DEFAULT_MENU_CODE and is replaced only by a non-empty "menuCode" extra, so start()
+     * keeps loading "1004" while startWithCode can pick another root menu.
+     */
+    private String menuCode = DEFAULT_MENU_CODE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StatisticalReportActivity.class);
@@ -43,6 +53,17 @@
         Intent intent = new Intent(context, StatisticalReportActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("parentId", parentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the menu with the given code instead of the default "1004". An empty
+     * or null code falls back to the default, and an empty title to the usual fallback title.
+     */
+    public static void startWithCode(Context context, String title, String menuCode) {
+        Intent intent = new Intent(context, StatisticalReportActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("menuCode", menuCode);
         context.startActivity(intent);
     }
 
@@ -68,6 +89,10 @@
     protected void initData() {
         if (getIntent() != null) {
             parentId = getIntent().getStringExtra("parentId");
+            String code = getIntent().getStringExtra("menuCode");
+            if (!TextUtils.isEmpty(code)) {
+                menuCode = code;
+            }
             String title = getIntent().getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 setNavigationTitle(title);
@@ -79,8 +104,9 @@
     }
 
     private void loadMenus() {
-        // start() leaves parentId unset, so that screen uses the fixed code "1004".
-        // startWithParent passes an id and uses loadUserRoles instead.
+        // start() and startWithCode leave parentId unset, so those screens load by menuCode,
+        // which is "1004" unless a code was passed. startWithParent passes an id and uses
+        // loadUserRoles instead.
         if (!TextUtils.isEmpty(parentId)) {
             UserMenuLoader userMenuLoader = new UserMenuLoader(this);
             userMenuLoader.loadUserRoles(parentId, new UserMenuLoader.UserMenuCallback() {
@@ -91,7 +117,7 @@
             });
         } else {
             UserMenuLoader userMenuLoader = new UserMenuLoader(this);
-            userMenuLoader.loadMenuByCode("1004", new UserMenuLoader.UserMenuCallback() {
+            userMenuLoader.loadMenuByCode(menuCode, new UserMenuLoader.UserMenuCallback() {
                 @Override
                 public void onResult(UserRoleMenuModel userRoleMenu) {
                     showMenus(userRoleMenu);
